The tag-length-value writers in CallbackDispatcher have no single operation for a complete field whose tag number is above 30. The existing field writer takes a one-byte identifier, and the matching size prediction always counts one byte for the tag, so it comes out too small for such fields. I want to write a whole field with any non-negative tag number in one step, from one or several content arrays, and to predict its exact size. Invalid identifier bits or a negative tag number should be rejected before any output. Existing writers and size functions must behave as they do today.

The encoder already knows how to write large tag numbers, but only as a separate step. `G` puts the tag number into 7-bit groups when it does not fit in the identifier byte, and its own comment gives the case: tag 200 with `i` = 0x80 writes 9F 81 48. The whole-field writer `E`, however, is documented as writing an optional identifier byte, the length and the content. It takes no tag number at all, so nothing in its signature leads a caller to the multi-byte form.

The size side has the same gap. `p` returns `k(length) + (if (tagged) 1 else 0) + length`, so the tag costs either nothing or exactly one byte. For a field of 300 content bytes, `p(300, true)` is 304, made of 3 length bytes, 1 tag byte and the content. If that field carries tag 200, the tag takes 3 bytes and the real size is 306. A length computed from `p` for an enclosing field is then two bytes short, and a reader would lose its place in everything that follows.

A small write shows the same problem. Suppose the content is 01 02 03 and the wanted tag is 200 with 0x80 as the high bits. Someone who folds the number into the identifier passes 0xC8 to `E`, which gives C8 03 01 02 03. The low five bits of C8 are 8, so a reader sees tag 8, and the high bits have changed as well. With the new `writeTagged(0x80, 200, content)` the output is 9F 81 48 03 01 02 03, and `taggedSize(3, 200)` is 3 + 1 + 3 = 7, which is the number of bytes written.

There is a correct route today: call `G` first and then `E` with `writeIdentifier` false, and add `q(tag)` to `p(length, false)` for the size. I do not want to leave it at that. It spreads one field over two calls, requires the first argument of `E` to be given although it has no use there, and makes every caller repeat the same sum. One writer and one size function keep the two halves in step with each other.

I also considered changing `E` and `p` themselves. `E` receives a finished identifier byte, and its `i` may already contain a low tag number, so giving `i` a second meaning would break calls that are right today. Turning the Boolean of `p` into a tag number would do the same to its callers. Separate functions with descriptive names are safer, and the documentation of `E` and `p` can point to them. The callers I know of in the rest of the program construct `CallbackDispatcher` with a target and a kind, and that is untouched.

I want the content to be a vararg of byte arrays. A field with a high tag number often wraps other fields, and those are probably encoded one by one. With a single array the caller would have to join them first, only to have them copied again into the stream. The writer can add up the sizes, write that sum as the length, and then write each part in order. A single array is simply the one-part case, and no parts at all gives a length of zero and no content.

The high bits need a rule. `G` combines `i` with the tag number using `or`, so low bits that are already set in `i` would be merged with the number. An `i` of 0x85 with tag 2 would come out as 0x87, which means tag 7. I therefore reject any `i` whose low five bits are not zero. A negative tag number has no meaning in this encoding either, so `writeTagged` and `taggedSize` both reject it with an `IllegalArgumentException`.

Both checks in `writeTagged` come before the call to `G`. This order matters because the target is a stream: once an identifier is in it, a later failure would leave half a field behind. I keep these checks out of `G`, since it is public and I have not checked what its callers pass. Its documentation should still say what `i` is expected to hold, because that is where the merge happens.

`taggedSize` takes the length first and the tag second, in line with `p`, which also starts with the length. It is the sum of `q(tag)`, `k(length)` and `length`, so it relies on the existing size helpers and does not count bits a second time. Nested sizes follow by using one result as the length of the next call. For tags up to 30 it must equal `p(length, true)`, which makes a handy cross-check.

A test should use a `ByteArrayOutputStream` target and compare exact bytes for tags 30, 31 and 200, since 30 is the last one-byte tag. It should compare the output size with `taggedSize` for content lengths 0, 127, 128 and 300, where the length form changes. Two parts must give the same bytes as their joined array. For an `i` of 0x85 and for tag -1 it should expect the exception and an empty stream. A last check should pin the present output of `E` and the 304 from `p(300, true)`.

@@ -601,6 +601,9 @@
     /**
      * Writes one complete field: the optional identifier byte, the content length in the form
      * produced by `C`, then the content bytes. The sizes match `p` in the companion.
+     *
+     * The identifier is a single byte, which has room for tag numbers up to 30 only.
+     * `writeTagged` writes a complete field with any tag number.
      */
     @Throws(IOException::class)
     fun E(i: Int, writeIdentifier: Boolean, bs: ByteArray) {
@@ -609,7 +612,11 @@
         B(bs, 0, bs.size)
     }
 
-    /** Writes a tag: low tag numbers fit in one byte, higher ones follow in 7-bit groups. */
+    /**
+     * Writes a tag: low tag numbers fit in one byte, higher ones follow in 7-bit groups. `i` holds
+     * the high three bits of the identifier byte. Its low five bits should be zero, because they
+     * are merged with the tag number.
+     */
     @Throws(IOException::class)
     fun G(i: Int, tag: Int) {
         val value = tag
@@ -635,6 +642,30 @@
         }
     }
 
+    /**
+     * Writes one complete field with any tag number: the tag in the form produced by `G`, the
+     * content length in the form produced by `C`, then all `parts` in order as one content. Fields
+     * that are already encoded can be nested this way without joining them first. The size matches
+     * `taggedSize` in the companion.
+     */
+    @Throws(IOException::class)
+    fun writeTagged(i: Int, tag: Int, vararg parts: ByteArray) {
+        // Both checks come before the first write, so a rejected call leaves no partial field in
+        // the target.
+        require((i and 0x1F) == 0) { "Identifier bits overlap the tag number: $i" }
+        require(tag >= 0) { "Negative tag number: $tag" }
+        var length = 0
+        for (part in parts) {
+            length += part.size
+        }
+        // Example: i = 0x80, tag 200 and the content 01 02 03 write 9F 81 48 03 01 02 03.
+        G(i, tag)
+        C(length)
+        for (part in parts) {
+            B(part, 0, part.size)
+        }
+    }
+
     @Throws(IOException::class)
     fun I(i: Int, writeIdentifier: Boolean) {
         // The identifier byte is written only when writeIdentifier is true. Callers pass false when the
@@ -675,12 +706,27 @@
             }
         }
 
-        /** Encoded size of a field: its length bytes, an optional tag byte and its contents. */
+        /**
+         * Encoded size of a field: its length bytes, an optional tag byte and its contents. The
+         * tag counts as one byte at most, as in `E`. For tag numbers above 30 use `taggedSize`.
+         */
         @JvmStatic
         fun p(length: Int, tagged: Boolean): Int {
             // Example: `p(300, true)` is 3 length bytes, 1 tag byte and 300 content bytes, 304 in
             // total.
             return k(length) + (if (tagged) 1 else 0) + length
+        }
+
+        /**
+         * Encoded size of a field written by `writeTagged`: its tag bytes, its length bytes and
+         * its contents. `length` is the total size of all content parts.
+         */
+        @JvmStatic
+        fun taggedSize(length: Int, tag: Int): Int {
+            require(tag >= 0) { "Negative tag number: $tag" }
+            // Example: `taggedSize(300, 200)` is 3 tag bytes, 3 length bytes and 300 content
+            // bytes, 306 in total.
+            return q(tag) + k(length) + length
         }
 
         /** Number of bytes needed to encode the given tag number. */
